On the remove outreach information display, the return to list button can stay enabled after the lookup results have been emptied. While folders are shown, the button update only ever enables it, so its state depends on what happened earlier and it can offer a way back to an empty list. The button should be available only when folders are shown and the list has entries, whatever came before. The button rules should also be stated once, with readable button ids, so that initial setup and later updates cannot drift apart. All other button behaviour must stay the same.

The button rules of this state live in two methods. addButtons fills the button bed and sets the starting states, and updateButtons adjusts those states afterwards. Both work with bare numbers: 10007, 10015, 66, 10009 and 50. The only key to those numbers is the comment above addButtons, so anyone reading updateButtons has to carry that mapping over in their head.

The real fault is in the folder branch of updateButtons. When currentScreen.getShowFolders() is true, the code checks whether LA has entries and, if so, enables button 66. There is no else. If LA is empty, nothing is said about 66 at all, and the button keeps whatever state the previous call left it in. The comment there even records this, saying that return to list is never disabled in this branch.

That makes the outcome depend on history and not on the current data. The other branch does not have this weakness: without folders, 66 is explicitly disabled on every call. The remove button is also decided in full in both branches. Return to list with folders shown is the single combination where one outcome is missing.

Take a concrete sequence. Folders are shown, OutreachUser is true and LA has two entries. updateButtons enables 10015, 10009, 10007 and 66, and makes 10009 the default. Then LA is emptied while folders stay shown, and updateButtons runs again. The present code enables 10007 again and sets the default to 10009, but it makes no call for 66, so the button is still enabled although there is no list left to return to.

With the new rule the first call gives exactly the same result, because LA has entries and folders are shown. The second call passes false for return to list, so 66 is disabled. Remove stays enabled, since that follows OutreachUser with folders shown, and close stays the default. Only the button that has lost its purpose changes.

The smallest repair would be an else that disables 66 in the folder branch. It would work, but it leaves the shape that allowed the gap. Each branch picks which buttons to mention, and a forgotten one goes unnoticed. I prefer a single private method that sets every button on each call and takes the three things that vary: whether remove is enabled, whether return to list is enabled, and which button is the default. A caller then cannot leave one of them undecided.

The starting state fits the same method. addButtons disables 10007 and 66, enables 10015 and 10009, makes 10009 the dismiss button and 50 the default. That is precisely what updateButtons produces without folders and with an empty LA. The two are the same state written out twice, so having addButtons ask for no remove, no return and submit as default keeps its result and drops the duplicate.

updateButtons then shrinks to the decision itself. It works out once whether LA has entries. With folders shown, remove follows OutreachUser, return to list follows the list, and close is the default. Without folders, remove follows the list, return to list is off, and the default is remove when there are entries and submit otherwise. The whole rule can be read at a glance.

As a check on the branch that must not change, take no folders and one entry in LA. The present code disables 66, enables 10007 and makes 10007 the default. The new code passes true, false and the remove id, which gives the same three results. With LA empty, both versions disable 10007 and 66 and fall back to 50.

For the numbers I use private static final int constants in this class. They have to be static and not instance fields: if the parent constructor calls addButtons, which I would still have to check, instance fields of this class would not yet be initialised, whereas compile-time constants are always ready. Keeping them private also avoids imposing names on related states. The numeric values stay as they are, because whatever handles the button presses probably keys on them.

The order of the calls shifts slightly in updateButtons. At present the always available buttons come first and the folder dependent ones after. The shared method follows the order addButtons already uses: remove, return to list, remove another, close, dismiss, then default. Each button is set once and the default comes last, so I expect no difference. It is still worth confirming that setNextStepEditable does not itself touch the default button.

The list check now happens before the folder check, and not inside each branch. Both branches already call isListEmpty on LA exactly once, so the number of calls per update is unchanged. It is probably a plain read with no side effects, and in that case asking earlier makes no difference.

Outside this class there is little to adjust. The wizard creates the state through its constructor without arguments, and that stays as it is, as do the signatures of both overridden methods. The refusal path in proceedWithOperation and the double click handling do not set button states, so they keep their present code. The comments that list the numeric ids, and the one that says return to list is never disabled, do need to go or be reworded, since they would otherwise describe the old arrangement.

A test should pin the sequence and not just single states, because a fresh display hides the fault: addButtons already disables 66, so a first update with folders and an empty LA looks right even now. The telling case fills LA, updates with folders shown, empties LA, updates again and expects 66 to be disabled. Beside that, I would cover both values of OutreachUser with folders shown, and both list states without folders, checking remove, return to list and the default each time, so that the rest of the behaviour is held in place.

@@ -6,6 +6,13 @@
  */
 public class DeleteOutreachState extends OutreachCommonState
 {
+  // ------------------------ button ids of the NS bed ------------------------
+  private static final int BUTTON_REMOVE = 10007;
+  private static final int BUTTON_REMOVE_ANOTHER = 10015;
+  private static final int BUTTON_RETURN_TO_LIST = 66;
+  private static final int BUTTON_CLOSE = 10009;
+  private static final int BUTTON_SUBMIT = 50;
+
   // -------------- update properties for use by this state ----------------
   {
     // The title of the display.
@@ -34,74 +41,43 @@
   
   /**
    * Called to add the button bed entries to the NS bed.
-   * Button ids: 10007 remove, 10015 remove another, 66 return to list,
-   * 10009 close, 50 submit.
+   * The bed holds remove, remove another, return to list and close. Submit is not added here, it
+   * only serves as the default button.
    */
   @Override
   protected void addButtons()
   {
     // Clear the bed first so repeated calls do not keep earlier buttons.
     removeNextStepButtons();
-    addNextStepWithToolTip(10007, "$<remove_outreach_information_button>", "$<remove_outreach_information_button>");
-    addNextStepWithToolTip(10015, "$<remove_another_outreach_user_button>", "$<start_over_tooltip>");
-    addNextStepWithToolTip(66, "$<return_to_list>", "$<return_to_list>");
-    addNextStepWithToolTip(10009, "$<nsbutton_close:u>", "$<close_tooltip>");
-    // Remove and return start disabled. Submit (50) is the default until a lookup fills LA.
-    setNextStepEditable(10007, false);
-    setNextStepEditable(66, false);
-    setNextStepEditable(10015, true);
-    setNextStepEditable(10009, true);
-    setDismissButton(10009);
-    setDefaultButton(50);
+    addNextStepWithToolTip(BUTTON_REMOVE, "$<remove_outreach_information_button>", "$<remove_outreach_information_button>");
+    addNextStepWithToolTip(BUTTON_REMOVE_ANOTHER, "$<remove_another_outreach_user_button>", "$<start_over_tooltip>");
+    addNextStepWithToolTip(BUTTON_RETURN_TO_LIST, "$<return_to_list>", "$<return_to_list>");
+    addNextStepWithToolTip(BUTTON_CLOSE, "$<nsbutton_close:u>", "$<close_tooltip>");
+    // Remove and return start disabled. Submit is the default until a lookup fills LA.
+    applyRemoveScreenButtons(false, false, BUTTON_SUBMIT);
   }
 
   /**
-   * Called to update the button bed entries to the NS bed
+   * Called to update the button bed entries to the NS bed. The result depends only on whether
+   * folders are shown, whether LA has entries and whether this is an existing outreach user.
    */
   @Override
   protected void updateButtons()
   {
     
-    // -------------------- always present buttons --------------------
-
-    setNextStepEditable(10015, true);
-    setNextStepEditable(10009, true);
-    setDismissButton(10009);
-
-    // --------------------- folder based buttons ---------------------
+    boolean listHasEntries = !isListEmpty("LA");
 
     if (currentScreen.getShowFolders())
     {
-      // With folders shown, remove is enabled only for an existing outreach user. Close is the
-      // default either way.
-      if (OutreachUser)
-         setNextStepEditable(10007, true);
-      else
-         setNextStepEditable(10007, false);
-         
-      setDefaultButton(10009);
-      
-      // Return to list is enabled when LA has entries and is never disabled in this branch.
-      if (!isListEmpty("LA"))
-      {
-        setNextStepEditable(66, true);
-      }
+      // With folders shown, remove is enabled only for an existing outreach user and return to
+      // list only when there is a list to return to. Close is the default either way.
+      applyRemoveScreenButtons(OutreachUser, listHasEntries, BUTTON_CLOSE);
     }
     else
     {
       // Without folders, remove is enabled and made default only when LA has entries; otherwise
-      // the default falls back to 50.
-      setNextStepEditable(66, false);
-      if (!isListEmpty("LA"))
-      {
-        setNextStepEditable(10007, true);
-        setDefaultButton(10007);
-      }
-      else
-      {
-        setNextStepEditable(10007, false);
-        setDefaultButton(50);
-      }
+      // the default falls back to submit.
+      applyRemoveScreenButtons(listHasEntries, false, listHasEntries ? BUTTON_REMOVE : BUTTON_SUBMIT);
     }
   }
   
@@ -130,6 +106,24 @@
   }
   
   /**
+   * Sets the state of every button of this display, so that nothing carries over from an earlier
+   * call
+   * @param canRemove true to enable the remove button
+   * @param canReturnToList true to enable the return to list button
+   * @param defaultButton the id of the button to make the default
+   */
+  private void applyRemoveScreenButtons(boolean canRemove, boolean canReturnToList, int defaultButton)
+  {
+    setNextStepEditable(BUTTON_REMOVE, canRemove);
+    setNextStepEditable(BUTTON_RETURN_TO_LIST, canReturnToList);
+    // Remove another and close are always available, and close dismisses the display.
+    setNextStepEditable(BUTTON_REMOVE_ANOTHER, true);
+    setNextStepEditable(BUTTON_CLOSE, true);
+    setDismissButton(BUTTON_CLOSE);
+    setDefaultButton(defaultButton);
+  }
+
+  /**
    * handle double click in hit list table
    */
   @Override
